The calendar manager only knows weeks that start on Monday. People who are used to Sunday or Saturday as the first column get rows that break in the wrong place, and near a month boundary the week view can put a day under a different month than they expect.

Let the first day of the week be chosen when the calendar is created and changed later, in both week and month mode. Changing it must not throw away the user's place, and must not leave them on a week with no allowed day. Values that are not a weekday should be rejected. Existing callers must keep Monday.

The Monday rule sits in two expressions. `showDay` sets the shown week with `day.withDayOfWeek(1)`, and `getWeeks` starts its first row with `mActive.withDayOfWeek(1)`. Joda numbers days from Monday as 1 to Sunday as 7, so both snap back to Monday, and there is nothing a caller can pass to get anything else. The class comment states the same rule as a fact about the class.

A concrete case shows why this matters. Take Sunday 1 September 2024 in week mode. `showDay` moves `mActive` to Monday 26 August, so the row runs from 26 August to 1 September. `getHeaderDate` adds three days and gives 29 August, so the header names August although the selected day is in September. For someone whose week starts on Sunday, that day should open the row 1 to 7 September, with 4 September as the header date.

Month mode has the same problem in another form. For September 2024 the first row starts on 26 August and the loop runs until it passes 30 September, which is itself a Monday, so six rows come out. With Sunday first, the rows start on 1, 8, 15, 22 and 29 September, and five are enough. The loop itself needs no change: it already fills rows of seven from whatever day it is given, so only its starting day has to follow the setting.

I could leave the manager alone and let the view shift the columns, but that would be wrong. A Sunday belongs to a different row under the two conventions, so relabelling or rotating columns would put dates next to each other that are not consecutive. The grouping is decided here, so the first day has to be state here. Both places then use one helper, `startOfWeek`, so the week row and the month grid cannot drift apart.

The arithmetic needs some care, because `withDayOfWeek(7)` is not a way to ask for a Sunday start: it moves forward to the end of the Monday week. What I need is the last such weekday on or before the date. The distance back is `(day.getDayOfWeek() - mFirstDayOfWeek + 7) % 7`. For Sunday first, a Sunday gives 0 and a Monday gives 1. For Monday first it reduces to the day number minus one, which is exactly what `withDayOfWeek(1)` does today.

The callers I know of, several activities, a fragment and some dialogs, build the manager with four arguments. That constructor therefore stays and passes Monday on to a new one taking the first day as a fifth argument. In the new constructor the field is assigned before `showDay` is called, because `showDay` reads it; left at its default of 0 it would silently produce wrong offsets. A default in the field initialiser would also work, but one full constructor that the short one delegates to is easier to follow.

For the value I use Joda's own day numbers, since `LocalDate` already speaks them. There is a trap: `java.util.Calendar.SUNDAY` is 1, which Joda reads as Monday. I cannot detect that mix-up, because 1 is valid in both schemes, so the documentation has to say which constants are meant. What I can detect is a number outside Monday to Sunday, and that gets an `IllegalArgumentException`. Without the check, 0 or 8 would be accepted and quietly act as Sunday or Monday.

Changing the setting on a live manager is the more delicate part. In month mode `mActive` is the first of the month and stays so, because `showDay` on that date returns the same date; only the rows are grouped differently. In week mode the seven shown days no longer form one week, so I have to choose which of the two overlapping weeks to show. If the selected day is among the shown days, it wins, as it is what the user is most likely looking at.

If the user has paged away from the selected day, jumping back to it would lose their place. Then I take the fourth shown day as the anchor, since that is also the day that `getHeaderDate` uses and so the best stand-in for the week as a whole. The comment on that method speaks of Thursday, which holds only for a Monday start, so it has to speak of the fourth day instead. The `plusDays(3)` remains right for any start: the fourth of seven consecutive days always lies in the month that holds most of them.

The anchor can still go wrong at the edge of the allowed range. Suppose the earliest allowed day is Sunday 8 September 2024 and the user has paged to the Monday week of 2 to 8 September, with the selected day in a later week. The fourth day is 5 September, and its Sunday week is 1 to 7 September, which contains no allowed day at all. Pulling the anchor up to the minimum gives 8 to 14 September instead. The same is done at the maximum, and either limit may be null, as `isInRange` already allows.

The setter returns a boolean, like `selectDay` does, so that a view can skip redrawing when the value is already in force. The manager has no link back to a view, so whoever calls it has to ask for the redraw. If the view draws weekday titles in a fixed order, those will probably need to follow the new getter; that still has to be checked before any screen offers the choice. Paging should carry over, as it probably steps from `mActive`, but a test should confirm it.

Tests should pin that the four-argument constructor still gives 26 August to 1 September for a selected 1 September 2024, and that Sunday first gives 1 to 7 September with a September header. They should count six and five rows for that month, and check that 0 and 8 are rejected both on creation and later. For the live change I want three cases: selected day in the shown week, paged away from it, and the range edge described above. A Saturday start is worth one case too, since it exercises the wrap in the modulo on both sides.

@@ -1,5 +1,6 @@
 package com.bw.diary.calendarlibrary.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
@@ -7,7 +8,8 @@
 
 /**
  * State of a collapse calendar: the selected day, the shown week or month and the allowed range.
- * Weeks start on Monday.
+ * Weeks start on Monday unless another first day is chosen; days of the week are numbered as in
+ * {@link DateTimeConstants}, from MONDAY (1) to SUNDAY (7), not as in java.util.Calendar.
  */
 public class CalendarManager {
 
@@ -20,10 +22,21 @@
     private final LocalDate mMaxDate;
     private LocalDate mSelected;
     private State mState;
+    /** Day of the week in the first column, a {@link DateTimeConstants} day number. */
+    private int mFirstDayOfWeek;
     /** First day of the shown week (WEEK) or month (MONTH). */
     private LocalDate mActive;
 
+    /** Creates a calendar whose weeks start on Monday. */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /** Creates a calendar whose weeks start on the given {@link DateTimeConstants} day. */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
         mMinDate = minDate;
         mMaxDate = maxDate;
         mSelected = selected;
@@ -37,6 +50,26 @@
 
     public State getState() {
         return mState;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the day weeks start on, a {@link DateTimeConstants} day number. The shown month stays;
+     * a shown week moves to the new week that holds the selected day, if that was in view, or else
+     * the middle of the old week. False when weeks already start on that day.
+     */
+    public boolean setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return false;
+        }
+        LocalDate anchor = mState == State.WEEK ? getWeekAnchor() : mActive;
+        mFirstDayOfWeek = firstDayOfWeek;
+        showDay(anchor);
+        return true;
     }
 
     public boolean isInRange(LocalDate day) {
@@ -83,7 +116,7 @@
         return true;
     }
 
-    /** The month the header names: the month of the shown week's Thursday, or the shown month. */
+    /** The month the header names: the month of the shown week's fourth day, or the shown month. */
     public LocalDate getHeaderDate() {
         return mState == State.WEEK ? mActive.plusDays(3) : mActive;
     }
@@ -96,7 +129,7 @@
     /** The shown rows of seven days: one row for a week, the month's full weeks for a month. */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        LocalDate day = mActive.withDayOfWeek(1);
+        LocalDate day = startOfWeek(mActive);
         LocalDate end = mState == State.WEEK ? mActive : mActive.dayOfMonth().withMaximumValue();
         while (!day.isAfter(end)) {
             List<LocalDate> week = new ArrayList<>();
@@ -110,7 +143,35 @@
     }
 
     private void showDay(LocalDate day) {
-        mActive = mState == State.WEEK ? day.withDayOfWeek(1) : day.withDayOfMonth(1);
+        mActive = mState == State.WEEK ? startOfWeek(day) : day.withDayOfMonth(1);
+    }
+
+    /** The last first-day-of-week on or before the day. */
+    private LocalDate startOfWeek(LocalDate day) {
+        int offset = (day.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return day.minusDays(offset);
+    }
+
+    /** The day that stays in view when the shown week is cut differently. */
+    private LocalDate getWeekAnchor() {
+        if (!mSelected.isBefore(mActive) && !mSelected.isAfter(mActive.plusDays(6))) {
+            return mSelected;
+        }
+        LocalDate middle = mActive.plusDays(3);
+        // Near the limits the middle may be out of range, and so may its whole new week.
+        if (mMinDate != null && middle.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && middle.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return middle;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     private LocalDate next(LocalDate active) {
